A platform record carries a link status and dictionary texts for display, but it only holds them: all other code has to know which stored code belongs to which text and how the two link states make one online/offline value. Anything not filled stays empty, and a text can go on describing an old code. Let a record work out all its display values from its own codes, given a dictionary lookup and a way to recognise a connected state. Unknown codes should show as themselves, empty codes as no text. Column mapping and existing accessors must stay as they are.

The class maps one row of a platform view, and beside the stored columns it has fields that never touch the view: a link status and a handful of dictionary texts. The comment at the top says plainly that other code fills these in for display. So today the record is a passive carrier. It knows the codes, it has room for the texts, and nothing in it connects the two beyond the similarity of their names.

That gap matters because the knowledge has to live somewhere. Whoever shows a platform must remember that enabled goes with enabledText, that special goes with specialText, and so on for the upper platform and both link states. The service returns platforms as a list from queryUpPlatformInfo and singly from getEntityInfoByPlatformCode, so there are at least two routes by which a record reaches code that may want to display it. Each route can forget a text, and a forgotten text is simply null.

The second weakness is staleness. The accessors come from Lombok, and a plain setter for a code does nothing to the matching text. If a record is filled once and its enabled code is then changed, the old text stays until somebody sets it again. I want an operation that can be repeated at any moment and always leaves the texts in agreement with the codes.

The entity cannot own the dictionary itself. It is a mapped row, and giving it a service or a static lookup would tie it to infrastructure it has no business with. So the caller passes the lookup in: fillDictionaryTexts takes a BinaryOperator of String that receives the dictionary column and the code and answers with the text. The entity contributes what it really knows, namely which columns are coded and where each text goes.

The lookup needs a key to tell the columns apart, and the column name is the obvious one, since it already stands in the TableField annotations. Writing those literals a second time in a method would let the two drift, so I name the five coded columns as constants and use them in both places. An annotation accepts them because they are compile-time constants, and their values are exactly the present ones: upplatform, enabled, special, master_status and slaver_status. The mapping therefore does not move.

I considered overriding the setters of the codes so that each clears its text. That looks tidy, but it changes what existing callers get: code that sets a text first and the code afterwards would lose the text, and MyBatis itself works through setters while building a row. An explicit fill method leaves every existing accessor alone and does nothing until somebody calls it.

Link status is a different kind of value, because it is not one code translated but two states combined. I treat a platform as online when either its main link or its backup link is connected, since a backup link exists to carry the traffic when the main one is down. Any code that computes this status today probably follows the same rule, but that still has to be checked before it is switched over to fillLinkStatus.

What counts as connected is not something these lines tell me. Neither status column documents its codes, and guessing that one particular digit means up would plant a silent error. So fillLinkStatus takes a Predicate that recognises a connected code, together with the two values to store for online and offline. That keeps the rule for combining the links in the record and leaves the vocabulary with the caller.

Take a row with enabled "1", special null, masterStatus "0" and slaverStatus "1". As things stand, reading the row leaves enabledText, specialText and linkStatus null until outside code sets each of them. With a lookup that answers "有效" for the pair enabled and "1", fillDictionaryTexts sets enabledText to "有效" and specialText to null. With a predicate that accepts "1" and the values "在线" and "离线", fillLinkStatus stores "在线", because the backup link is up.

Now let enabled be "9", a code the lookup answers with null. An empty cell would hide that the row has a value at all, so the text becomes "9" itself. A blank answer is handled the same way as null. A null or blank code is another matter: there is nothing to translate, so the text becomes null and the lookup is not asked, which also spares callers a guard in their lambdas. Likewise a blank link state is never handed to the predicate, and it counts as not connected.

A lookup may throw, for instance when it reaches a remote dictionary. If the texts were assigned one after another, such a failure would leave a record with some fresh texts and some old ones. I therefore compute all five into local variables first and assign them only once every lookup has answered. The exception still reaches the caller untouched, and the record keeps the display values it had before.

The generated equals and hashCode are built from the fields of this class, display fields included, so filling a record changes its hash. That is already true of calling the individual setters, but one call that changes several fields makes it easier to trip over. A record should be filled before it goes into a hash set or serves as a map key, and the comment at the top should say so, along with who derives the display values now.

The new members must not leak into mapping or serialisation. Lombok generates no accessors for static fields and MyBatis-Plus does not treat them as columns, so the constants are harmless there. The new methods avoid the get and set prefixes and all take arguments, so a getter-based JSON writer sees no new property. If records travel by plain Java serialisation without a fixed version id, the extra public members change the computed one, so both ends would have to be deployed together; that is worth checking.

Tests can work on plain objects. They should pin that each of the five codes reaches the lookup with its own column name and lands in its own text, that unknown codes show as themselves, that blank codes yield null without a lookup, and that a second fill after a changed code replaces the text. A lookup that throws on the last column should leave earlier texts intact. For the link status, the four combinations of main and backup state and the case of two null states are enough.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of the puhuo.view_platform view to a platform record for MyBatis-Plus, with
  * gnss_center_id as the key. Fields marked exist = false are never read from or written to the
- * view; they carry a link status and dictionary texts that other code fills in for display. Lombok
- * generates the accessors and toString, plus an equals/hashCode built only from this class's
- * fields because callSuper is false. getId and setId route the base entity's generic id to
- * gnssCenterId.
+ * view; they carry a link status and dictionary texts for display. fillLinkStatus and
+ * fillDictionaryTexts derive them from the codes of the row, and each one can also be set on its
+ * own. The DICT_ constants name the coded columns that have such a text; the column mapping and
+ * the dictionary lookup share them. Lombok generates the accessors and toString, plus an
+ * equals/hashCode built only from this class's fields because callSuper is false; the display
+ * fields count too, so fill them before using a record in a hash-based collection. getId and
+ * setId route the base entity's generic id to gnssCenterId.
  */
 package com.callevex.ah.mas.business.dubbo.lwlk.pthy.entity;
 
@@ -15,6 +18,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.util.function.BinaryOperator;
+import java.util.function.Predicate;
 
 /**
  * P3 - 平台信息
@@ -27,6 +33,31 @@
 public class PthyPlatform extends BaseSimpleEntity<String> {
 
   /**
+   * 字典列 - 上级平台
+   */
+  public static final String DICT_UP_PLATFORM = "upplatform";
+
+  /**
+   * 字典列 - 状态
+   */
+  public static final String DICT_ENABLED = "enabled";
+
+  /**
+   * 字典列 - 主备链路标识
+   */
+  public static final String DICT_SPECIAL = "special";
+
+  /**
+   * 字典列 - 当前主链路状态
+   */
+  public static final String DICT_MASTER_STATUS = "master_status";
+
+  /**
+   * 字典列 - 当前备用链路状态
+   */
+  public static final String DICT_SLAVER_STATUS = "slaver_status";
+
+  /**
    * 平台编号 (主键)
    */
   @TableId(value = "gnss_center_id")
@@ -35,7 +66,7 @@
   /**
    * 上级平台
    */
-  @TableField(value = "upplatform")
+  @TableField(value = DICT_UP_PLATFORM)
   private String upPlatform;
 
   /**
@@ -65,7 +96,7 @@
   /**
    * 状态 (有效/无效)
    */
-  @TableField(value = "enabled")
+  @TableField(value = DICT_ENABLED)
   private String enabled;
 
   /**
@@ -114,7 +145,7 @@
    * 主备链路标识
    *
    */
-  @TableField(value = "special")
+  @TableField(value = DICT_SPECIAL)
   private String special;
 
   /**
@@ -133,13 +164,13 @@
   /**
    * 当前主链路状态
    */
-  @TableField(value = "master_status" )
+  @TableField(value = DICT_MASTER_STATUS)
   private String masterStatus;
 
   /**
    * 当前备用链路状态
    */
-  @TableField(value = "slaver_status" )
+  @TableField(value = DICT_SLAVER_STATUS)
   private String slaverStatus;
 
   /**
@@ -203,4 +234,65 @@
     this.gnssCenterId = id;
   }
 
+  /**
+   * 按数字字典填充全部展示文本
+   * 每次调用都按当前编码重新计算并覆盖原有文本，不改动编码本身。
+   * 编码为空时文本为 null；字典中查不到的编码以编码本身作为文本。
+   *
+   * @param dictionary 字典查询：参数依次为字典列（DICT_ 常量）和编码，返回文本，查不到时返回 null
+   */
+  public void fillDictionaryTexts(BinaryOperator<String> dictionary) {
+    // All lookups run before the first assignment, so a lookup that throws leaves the texts as
+    // they were instead of half replaced.
+    String newUpPlatformText = dictionaryText(dictionary, DICT_UP_PLATFORM, this.upPlatform);
+    String newEnabledText = dictionaryText(dictionary, DICT_ENABLED, this.enabled);
+    String newSpecialText = dictionaryText(dictionary, DICT_SPECIAL, this.special);
+    String newMasterStatusText = dictionaryText(dictionary, DICT_MASTER_STATUS, this.masterStatus);
+    String newSlaverStatusText = dictionaryText(dictionary, DICT_SLAVER_STATUS, this.slaverStatus);
+
+    this.upPlatformText = newUpPlatformText;
+    this.enabledText = newEnabledText;
+    this.specialText = newSpecialText;
+    this.masterStatusText = newMasterStatusText;
+    this.slaverStatusText = newSlaverStatusText;
+  }
+
+  /**
+   * 根据主、备链路当前状态填充连接状态
+   * 任一链路已连接即为在线，两条链路都未连接或状态为空时为离线。
+   *
+   * @param connected     判断链路状态编码是否表示已连接，不会收到空编码
+   * @param onlineStatus  在线时写入的连接状态
+   * @param offlineStatus 离线时写入的连接状态
+   */
+  public void fillLinkStatus(Predicate<String> connected, String onlineStatus,
+      String offlineStatus) {
+    boolean online = isConnected(connected, this.masterStatus)
+        || isConnected(connected, this.slaverStatus);
+    this.linkStatus = online ? onlineStatus : offlineStatus;
+  }
+
+  /**
+   * 查询单个编码的展示文本
+   */
+  private static String dictionaryText(BinaryOperator<String> dictionary, String column,
+      String code) {
+    if (isBlank(code)) {
+      return null;
+    }
+    String text = dictionary.apply(column, code);
+    return isBlank(text) ? code : text;
+  }
+
+  /**
+   * 判断单条链路是否已连接，状态为空视为未连接
+   */
+  private static boolean isConnected(Predicate<String> connected, String status) {
+    return !isBlank(status) && connected.test(status);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
